Some model collections are silently read without our custom deserializers. The builder binds map and list types by exact generic type, so a deserializer bound to `Map<String, ? extends LeagueV2>` is not used for a field declared as plain `Map<String, LeagueV2>`. Gson falls back to its stock map handling there, and the same payload is interpreted differently depending only on how the field is declared.

Each Map or List binding with an `? extends X` argument should also apply to the same collection declared with plain `X`. Types that already have their own binding must keep the deserializer they have today.

The header states the rule behind the problem: each binding keys on the exact generic Type that a TypeToken subclass captures, so `HashMap<String, LeagueV2>` and `Map<String, ? extends LeagueV2>` are separate keys. It follows that `Map<String, LeagueV2>` is a third key, and a binding for either of the others does nothing for it. Gson compares type arguments structurally and does not treat `? extends X` as `X`. Nothing complains when a key is missing, because Gson always has a stock adapter for maps and lists.

Take a field declared `Map<String, ? extends LeagueV2>`: the lookup hits the bound key and the custom deserializer reads the JSON. Declare the field `Map<String, LeagueV2>` and the lookup misses, so the stock map adapter walks the object and reads each value with whatever adapter LeagueV2 has by itself. The result is either a map without the custom handling or a parse failure if the JSON shape is not what the stock adapter expects. With the new lines, the second declaration resolves to `LeaugueV2TypeDeserializer`, while the first resolves as before.

One option is another TypeToken subclass per missing form, in the style of the existing pairs such as `ProgramEventV2HashMapType` and `ProgramEventV2MapType`. That spreads the fix over several new classes, and the next wildcard token would bring the same gap back. The plain form can be computed from the token that already exists: take its raw type, replace each `? extends X` argument with `X`, and register the result. `TypeToken.getParameterized` builds exactly that type, so no hand-written `ParameterizedType` is needed.

Order is the delicate part. Gson consults later registrations first, so deriving a key next to each exact registration could let a derived key override an exact one made earlier with a different deserializer. I therefore register all derived keys right after `enableComplexMapKeySerialization()`, ahead of every exact registration. They then act only as fallbacks: a type with its own binding keeps it. The derived calls should follow the order of the exact ones, and each must use the same deserializer as its exact counterpart, which is worth checking pair by pair. If a token carries no wildcard, the computed key equals the token's own key, and the exact registration further down shadows it, so no special case is needed.

Not every wildcard should be replaced. A bare `?` and a `? super X` both report Object as their upper bound, and turning `List<?>` into `List<Object>` would attach a model-specific deserializer to a very general type. Those arguments stay as they are, and only a bound other than Object is substituted. Only the outermost arguments are treated: `Map<K, ? extends List<Y>>` becomes `Map<K, List<Y>>`, and the inner list is left alone. A type that is not parameterized has no arguments to rewrite, so the helper returns at once.

I limit this to the tokens for the Map and List interfaces. The wildcard probably comes from Kotlin's read-only collections, whose element type is covariant, while HashMap and similar concrete classes do not get it. The value a deserializer returns already has to fit the wildcard interface, so it also fits the plain one. A deserializer that inspects the type passed to it will now see the plain form as well; that is probably harmless, but it deserves a look. The network module and the message deserializers build their Gson from this builder, so they all pick up the wider coverage without any change of their own.

A test should parse one league payload as `Map<String, LeagueV2>` and as `Map<String, ? extends LeagueV2>` and expect equal content, then repeat that for one list type. It should also pin precedence, by checking that a type with its own binding still gets that deserializer. The header comment has to mention the extra keys, since it currently suggests that only captured types are bound.

@@ -2,14 +2,19 @@
  * Builds a fresh GsonBuilder with deserializers bound to the map, list and value types the API
  * models use. Each binding keys on the exact generic Type that a TypeToken subclass captures. As a
  * result, HashMap<String, LeagueV2> and Map<String, ? extends LeagueV2> are separate keys, and
- * each needs its own registration. The caller gets an unbuilt builder, so it can add settings
- * before calling create().
+ * each needs its own registration. Map and List tokens are also bound with "? extends X" replaced
+ * by X, which covers Map<String, LeagueV2> too. The caller gets an unbuilt builder, so it can add
+ * settings before calling create().
  */
 package com.garnofen.api.core.typeadapters;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.garnofen.api.features.livescore.model.deserializers.ScoreTypeDeserializer;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,17 @@
         // Maps with non-primitive keys, such as RenvitecEventType keys, serialize as arrays of
         // key-value pairs instead of toString keys.
         gb.enableComplexMapKeySerialization();
+        // Gson consults later registrations first, so these derived keys stay ahead of the exact
+        // ones below and never replace them.
+        registerWithoutWildcards(gb, (new ProgramEventV2MapType()).getType(), new ProgramEventTypeDeserializer());
+        registerWithoutWildcards(gb, (new ProgramOutcomeV2MapType()).getType(), new ProgramOutcomeTypeDeserializer());
+        registerWithoutWildcards(gb, (new ProgramOutcomeV2PlainMapType()).getType(), new ProgramOutcomeTypeDeserializer());
+        registerWithoutWildcards(gb, (new OutcomeGroupV2MapType()).getType(), new OutcomeGroupTypeDeserializer());
+        registerWithoutWildcards(gb, (new SpecialMarketMapType()).getType(), new SpecialOutcomeGroupTypeDeserializer());
+        registerWithoutWildcards(gb, (new LeagueV2MapType()).getType(), new LeaugueV2TypeDeserializer());
+        registerWithoutWildcards(gb, (new RenvitecCategoryListType()).getType(), new RenvitecCategoryTypeDeserializer());
+        registerWithoutWildcards(gb, (new RenvitecEventTypeProgramMapType()).getType(), new MaskTypeDeserializer());
+        registerWithoutWildcards(gb, (new CouponDetailOutcomeListType()).getType(), new CouponDetailOutcomeModelTypeDeserializer());
         gb.registerTypeAdapter((new ProgramEventV2HashMapType()).getType(), new ProgramEventTypeDeserializer());
         gb.registerTypeAdapter((new ProgramEventV2MapType()).getType(), new ProgramEventTypeDeserializer());
         gb.registerTypeAdapter((new ProgramOutcomeV2MapType()).getType(), new ProgramOutcomeTypeDeserializer());
@@ -60,4 +76,23 @@
         gb.registerTypeAdapter(Date.class, new DateTypeDeserializer());
         return gb;
     }
+
+    // Binds the adapter to the given type with each outermost "? extends X" argument replaced by X.
+    private static void registerWithoutWildcards(GsonBuilder gb, Type type, Object adapter) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof WildcardType) {
+                Type bound = ((WildcardType) arguments[i]).getUpperBounds()[0];
+                // "?" and "? super X" report Object here and are left as they are.
+                if (bound != Object.class) {
+                    arguments[i] = bound;
+                }
+            }
+        }
+        gb.registerTypeAdapter(TypeToken.getParameterized(parameterized.getRawType(), arguments).getType(), adapter);
+    }
 }
